The Who Accept PTE screen rebuilds the cached response from preference far more often than it needs to. Opening the screen with data cached reads it twice, the first render after a Remote Config fetch reads back the object it just parsed, and every tap on a country or on Retry reads the whole response again just to get one URL or run one null check. Reads from preference are probably full JSON deserializations on the UI thread. The screen should read the cache at most once per view and answer taps from data already in memory, with the same URLs and retry behaviour as today.

The fragment keeps its data in two places. One is `preference.getWhoAcceptData()`, the cached response. The other is the fragment's own `whoAcceptResponse` field together with the `whoAcceptModels` list that backs the adapter. Today only the fetch path uses the field. Everything else goes back to preference every time. `initView` calls `preference.getWhoAcceptData()` once in the `!= null` check and again as the argument to `setDataIntoFragmentUI`. The fetch callback stores the parsed object with `setWhoAcceptData` and then calls `getWhoAcceptData()` to get it back for rendering. The spinner check at the top of `getDataFromFireBaseConfigWhoAcceptPte` reads it again.

The worst case is `setItemClickListener`. Each country tap runs `preference.getWhoAcceptData().getData().getCountry().get(position).getRedirect_url()`. The Retry button's handler, which is set inside `showErrorPage`, also reads the cache only to compare it with null.

I have not checked how the preference getter works. Since it returns a `WhoAcceptResponse` built from something stored, it is probably a Gson deserialization of a JSON string held in shared preferences. If so, each call allocates the whole response, including the full HTML title, description, detail text and every country, on the main thread. A tap needs one string out of all that. That makes the tap path the part worth fixing. The duplicate reads during start-up are the same waste on a smaller scale.

The fix is to read the cache once and keep the result. In `initView` I assign `whoAcceptResponse = preference.getWhoAcceptData()`, then test and render that one reference. In the fetch callback the object returned by `gson.fromJson` is already in the field, so I store it and then render the field directly instead of reading it back. The comment there, which says the render reads back what was stored, no longer holds and needs rewording. The spinner check and the Retry handler then test `whoAcceptResponse == null` in place of the preference call.

This depends on the field being null exactly when the cache is null, whenever those checks run. I trace the cases. After `initView` the field equals whatever preference returned. A fetch runs only while nothing is cached, because `initView` calls it only in the else branch and Retry only while the field is null. A successful parse leaves the field non-null and writes it to preference in the same step. A parse exception sets the field to null and writes nothing, so the cache stays null. An unsuccessful task touches neither. So the two stay in step, and the spinner and Retry behave as they do now.

One thing to keep in mind: the field outlives the view, but `initView` overwrites it on every view creation, so an older value cannot leak into a new view.

For taps I go further than the field. `whoAcceptModels` is the exact `ArrayList` handed to `whoAcceptAdapter.setWhoAcceptAdapter`. It is filled by `clear()` followed by `addAll(...getCountry())`, so adapter position `n` is `whoAcceptModels.get(n)` by construction. Reading `whoAcceptModels.get(position).getRedirect_url()` removes the deserialization and also the three getter hops. It also drops the fragile assumption, spelled out in the current comment, that the cached response and the adapter's list have the same order. With the fetch path rendering the parsed object, the list and the cache hold the same countries anyway.

I considered a narrower alternative: read `whoAcceptResponse.getData().getCountry()` from the field. That is cheap too, but the list the adapter actually displays is the more direct source of truth for a position.

The Retry listener is currently rebuilt as a new anonymous object every time `showErrorPage` runs. With a failing network that happens on every retry. The button is only visible while the error page is showing, and the handler's behaviour does not depend on which message was shown. So I register it once per view in `initView`, right after `btnRetry` is found, and remove the registration from `showErrorPage`.

The handler still calls `getDataFromFireBaseConfigWhoAcceptPte()` directly, without the network check `initView` makes. Only the null test changes. The comment describing it moves with it.

Here is an example. Data is cached, the user opens the screen and taps the third country, and the adapter reports `str` as "2". Today that is two preference reads on open and a third on the tap, ending in `getCountry().get(2).getRedirect_url()`. After the change there is one read on open, and the tap resolves `whoAcceptModels.get(2).getRedirect_url()`. The URL is the same and the same `ACTION_VIEW` intent starts. If the adapter reports "7" instead, both versions look up the URL first, the switch matches no case, and nothing opens. The difference is that the lookup no longer rebuilds the response.

Second example: a first visit with no cache, where the fetch succeeds. Today the callback writes the response and immediately reads it back. Afterwards it writes it and renders the object it already holds. The screen shows the same content, and the next visit still skips the fetch because the cache is written before the render, exactly as now.

Some edge cases change which exception is reported, but not what the user sees. If a tap somehow arrives when nothing has been loaded, today the chained call throws a NullPointerException on the null cache. Now `whoAcceptModels` is empty and `get(position)` throws IndexOutOfBoundsException. Both are caught by the existing catch and passed to `appUtils.setException`. The URL lookup still comes before `Integer.parseInt(str)`, so a tap with a non-numeric `str` fails in the same order as before. If `setDataIntoAdapterUI` failed after clearing the list, the adapter was never updated, so there are no items to tap.

A test should check three things. A cached response causes exactly one preference read when the view opens. A tap at position n opens the `redirect_url` of the nth country in the list given to the adapter. Retry triggers a fetch while nothing is cached and does nothing once a fetch has succeeded. It should also check that a parse failure still shows the generic error page with Retry visible, and that a later successful retry renders without reading preference back.

@@ -81,7 +81,9 @@
      */
     private ArrayList<WhoAcceptModel> whoAcceptModels = new ArrayList<>();
     /**
-     * Holds the last parsed Remote Config response, set to null when parsing throws.
+     * Holds the response currently shown. initView loads it once from preference; a Remote
+     * Config fetch replaces it with the parsed response, or sets it to null when parsing throws.
+     * It is null exactly while nothing is cached, so checks use it instead of reading preference.
      */
     private WhoAcceptResponse whoAcceptResponse;
     private String storeResponseFireBaseConfig;
@@ -118,10 +120,22 @@
             imgNoInternet = view.findViewById(R.id.imgNoInternet);
             btnRetry = view.findViewById(R.id.btnRetry);
 
+            // Retry is registered once per view. It refetches only while nothing is cached, and it
+            // calls the fetch directly without the network check made below.
+            btnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(whoAcceptResponse==null)
+                        getDataFromFireBaseConfigWhoAcceptPte();
+                }
+            });
+
             // Cached data wins: a stored response is shown without any network call, so updated
-            // Remote Config values are not fetched here while a cached copy exists.
-            if(preference.getWhoAcceptData()!=null){
-                setDataIntoFragmentUI(preference.getWhoAcceptData());
+            // Remote Config values are not fetched here while a cached copy exists. The cache is
+            // read from preference once and kept in whoAcceptResponse.
+            whoAcceptResponse = preference.getWhoAcceptData();
+            if(whoAcceptResponse!=null){
+                setDataIntoFragmentUI(whoAcceptResponse);
             }else{
                 if (appUtils.isNetworkConnected(activity)) {
                     getDataFromFireBaseConfigWhoAcceptPte();
@@ -229,9 +243,9 @@
 
     private void getDataFromFireBaseConfigWhoAcceptPte() {
         try {
-            // Shows the spinner only if it is not already showing and nothing is cached, so a
-            // retry does not stack dialogs.
-            if (!loading.isShown() && preference.getWhoAcceptData()==null)
+            // Shows the spinner only if it is not already showing and nothing is cached (the field
+            // mirrors the cache), so a retry does not stack dialogs.
+            if (!loading.isShown() && whoAcceptResponse==null)
                 loading.show(activity);
 
             // Passing activity ties the listener to the activity lifecycle, so the callback is
@@ -258,10 +272,10 @@
                             isVisibleView(false, "Something went wrong! \n please try after sometime");
                             return;
                         }
-                        // Caches before rendering, so the render reads back what was stored and
-                        // later visits skip the fetch.
+                        // Caches before rendering so later visits skip the fetch, then renders the
+                        // object just parsed instead of reading the stored copy back.
                         preference.setWhoAcceptData(whoAcceptResponse);
-                        setDataIntoFragmentUI(preference.getWhoAcceptData());
+                        setDataIntoFragmentUI(whoAcceptResponse);
 
                     } else {
                         if (loading.isShown())
@@ -282,10 +296,9 @@
     @Override
     public void setItemClickListener(View view, int position, String str) {
         try {
-            // The URL is looked up by adapter position in the cached response. This relies on the
-            // adapter having been given the country list from that same cached data, in the same
-            // order.
-            String redirect_url = preference.getWhoAcceptData().getData().getCountry().get(position).getRedirect_url();
+            // The URL is looked up by adapter position in whoAcceptModels, the same list handed to
+            // the adapter, so positions match by construction and no cached copy is deserialized.
+            String redirect_url = whoAcceptModels.get(position).getRedirect_url();
             // str is parsed as an integer; 1, 2 and 3 all open the URL, any other number does
             // nothing, and a non-numeric string throws NumberFormatException, which is caught and
             // reported.
@@ -347,15 +360,6 @@
                 }
             }
 
-            // Retry refetches only while nothing is cached, and it calls the fetch directly
-            // without the network check that initView makes.
-            btnRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(preference.getWhoAcceptData()==null)
-                        getDataFromFireBaseConfigWhoAcceptPte();
-                }
-            });
             lylErrorPage.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
